Every account lookup rebuilds request data that never varies. The requested properties are set up again for each handler instance, and the search path and empty sort order again for each query. Handlers run while event statuses and future events are updated, and some callers create one for a single lookup, so this is repeated garbage on a busy path. Please make the lookup stop recreating request parts that are the same for every user. The query sent, the account stored on the context and the failures reported must all stay as they are.

The handler asks the content manager for the object at `~`, requests three properties, applies no sort order, and stores the first result on the context as the user account. None of the search path, the property list or the sort order depends on which user is being looked up. Even so, `m_props` is an instance field, so its array is built with every handler, and the `query` call creates a new `SearchPathMultipleObject` and a new zero-length `Sort` array each time it runs.

How much this matters depends on how the handler is used. `EMSUtil` and `EventSecurityHandler` each create a `UserAccountSecurityHandler` and invoke it straight away, so for them the instance field saves nothing: the array is made, used for one query and dropped. The handler is also added to the handler lists for updating event statuses and future events. There the array probably survives several invocations, but the search path and the sort array are still rebuilt on each one.

I want to be honest about the size of the gain. The query goes to the content manager, and that round trip almost certainly dominates the time of a lookup. What I can remove here is small, short-lived garbage, not latency. It is still worth doing, because the work is pure repetition on a path that runs for event processing, and removing it needs no new state that could go stale.

The tempting bigger win is to remember the account itself and skip the query. I reject that. The account belongs to whoever the header identifies, so a remembered result would need a reliable key and a rule for expiry, and a changed default name or user name could then be served out of date. Holding only the constant parts of the request keeps every lookup live, so each context still receives what the content manager answers at that moment.

So the three fixed values become private static finals: `ACCOUNT_SEARCH_PATH`, `ACCOUNT_PROPS` and `NO_SORT`. The first two get names that say what they are for, and the old `m_props` name goes because it marks an instance member. The field is private, so no caller can depend on it. Creating a handler and calling `invoke` look exactly the same from outside, and the implicit constructor is untouched.

Counting only the query arguments, take a caller that creates one handler and invokes it once. Under the present lines that makes four objects: the property array, the search path for `~`, the empty sort array and the `QueryOptions`. Under the new lines it makes one, the `QueryOptions`. For a single handler invoked 100 times, the present count is one array plus 300 per-call objects, 301 in all, and the new count is 100. In both cases the query still carries `~`, then `searchPath`, `userName` and `defaultName` in that order, then an empty sort.

Sharing across the class means sharing across threads, so these values must only ever be read. A zero-length array has nothing to overwrite. The property array is already reused between invocations of one handler, so the client port already has to leave it alone; only the breadth of sharing grows. The search path object is new to sharing. It is an input naming what to look up, and the port probably just serialises it, but that still has to be checked in the client code. I put the read-only rule in a comment beside the constants.

`QueryOptions` I deliberately leave as a fresh object per call. It is a bag of settings, the kind of argument a client layer might fill in or adjust before sending, and a shared instance would then leak one call's settings into the next. Saving one more small object is not worth that risk. The comment by the constants says so, otherwise the next reader would be likely to hoist it too.

The handling of the answer stays put: the first entry is still cast to `Account` and set on the context, and the comment about null, empty or non-account results remains accurate. The description at the top of the file gains a sentence about the shared request parts. A test with a stubbed port should run two separate handlers and check that both queries receive the `~` path, the three properties in order and an empty sort, and that each call gets its own `QueryOptions`. It should also return a different account for each call and check that each context holds its own, which pins down that only the request is shared and never the result.

@@ -3,7 +3,8 @@
  * context as the user account. It opens a content manager port from that header and queries the ~
  * search path for the search path, user name and default name. Once opened, the port is closed on
  * every path. EventSecurityHandler runs this handler on a temporary context to find the account
- * behind a task's header.
+ * behind a task's header. The parts of the query that are the same for every user are held once for
+ * the class, so a handler that is created for a single lookup does not build them again.
  */
 package com.norbevia.sds.security;
 
@@ -29,11 +30,28 @@
 
 public class UserAccountSecurityHandler implements ProcessHandler
 {
-	private PropEnum[] m_props = new PropEnum[] {
+	/*
+	 * The parts of the account query that do not vary with the user. They are shared by every
+	 * handler and every thread, so they must only be read: nothing may write to the property array
+	 * or change the search path object.
+	 *
+	 * The query options are left out on purpose. They are a settings object that the client may
+	 * adjust for a call, so each query gets its own.
+	 */
+
+	// Stands for the account of the user whose header the port was opened with.
+	private static final SearchPathMultipleObject ACCOUNT_SEARCH_PATH =
+			new SearchPathMultipleObject("~");
+
+	// The account properties that are requested.
+	private static final PropEnum[] ACCOUNT_PROPS = new PropEnum[] {
 			PropEnum.searchPath,
 			PropEnum.userName,
 			PropEnum.defaultName
 	};
+
+	// Only the first returned object is used, and no particular order is asked for.
+	private static final Sort[] NO_SORT = new Sort[0];
 
 	public void invoke(ProcessContext context) throws ProcessHandlerException
 	{
@@ -46,7 +64,7 @@
 			// The first returned object is taken as the account; a null or empty result, or a
 			// first entry that is not an Account, is caught by the Throwable clause and reported
 			// as OTH_CM_ERROR.
-			classes = cm.query(new SearchPathMultipleObject("~"), m_props, new Sort[0],
+			classes = cm.query(ACCOUNT_SEARCH_PATH, ACCOUNT_PROPS, NO_SORT,
 					new QueryOptions());
 			Account account = (Account)classes[0];
 			context.setUserAccount(account);
